The settings tests only follow one path: switching to English and SMS, pressing OK and checking that the choice survives a new login and a restart. Nothing checks that pressing OK with the defaults, Persian and internet, stores them and keeps the Persian menu with the normal buy screen. Nothing checks that the settings screen, opened again, shows the choices already saved. A regression in either would go unnoticed. These cases should be covered, and the option table should be read in one shared place rather than inline.

Today the only test that touches persisted settings is the one that opens the settings screen from the side menu, checks English and SMS, clicks family and presses OK. It then asserts that a fresh menu shows "Ticket Buy", that a new login goes by SMS, and that after the in-memory flags are reset and `app.onCreate()` runs again, `language` and `rememberMe` come back as 1. At the end it reads the option table inline with a cursor and compares the first row against "1 1 1". That covers one direction only: moving away from the defaults.

The opposite direction is open. If OK with Persian and internet still selected failed to write them, or wrote the wrong values, no test would notice. The existing flow resets `language` and `transferFlag` to 0 before `onCreate`. Those are exactly the default values, so that check cannot tell a stored 0 from a value that was never written. For the defaults, the reset has to go the other way. I set both flags to 1 first and then expect `onCreate` to bring them back to 0. That only passes if the values really come from the table.

Second, the current test proves that the English/SMS choice reaches the menu, the login path and the table. It never reopens the settings screen. A settings screen that always comes up at its layout defaults, Persian and internet checked, would still pass, because every assertion about its radio buttons is made before OK. After the fresh English menu appears, I want to open settings from that menu and assert that the english and sms radio buttons are checked. I don't press OK on that second screen. The started intent is taken off the queue with `next(ActivityOption.class)`, so the following login part of the test still sees `Activitymenu` as the next intent, as before. Whether the settings screen reads the stored values when it is created still has to be confirmed by running it. That is the behaviour the new assertion pins down.

Since two tests now need to read the option table, I am pulling the cursor code into a small helper next to `nextAddress`. It runs the same query, `SELECT lan, transfer, remember FROM option`, moves to the first row, builds the same space-separated string of three integers, closes the cursor and returns the string. The existing assertion becomes `assertEquals("1 1 1", storedOptions())`. The expected value and the query are unchanged, so the check is no looser than before; the comment above it still describes the row correctly.

For the new defaults test I go through `menu()` as the other tests do, so a login is stored and the splash screen opens the menu. I open settings, assert that farsi and internet are checked, and press OK without changing anything. I then assert that the settings screen is finishing and that a fresh menu is started. From that menu, the help entry must still show the Persian header "راهنمای خرید", the same text the first test expects from a Persian menu. The buy entry must open `ActivityBuy`, not `ActivityBuySms`. The existing test shows that the SMS transfer choice switches buy to `ActivityBuySms`, so checking `ActivityBuy` here shows the internet choice was kept.

An example with the values makes the difference clear. Under the present lines, in the English/SMS test, the table row reads "1 1 1" and `onCreate` restores `language` 1 after it was reset to 0. With the defaults kept, no current check runs at all. Under the new lines, with the defaults kept, I set `language` and `transferFlag` to 1 and call `app.onCreate()`. I then expect `language` 0 and `transferFlag` 0, and the stored row must start with "0 0 ".

I deliberately do not assert the remember column in the defaults case. The existing test sets it to 1 by clicking family, but I have no clear evidence what it holds when family is left alone. A login was stored beforehand, and that may already have set it. I check only the prefix for language and transfer, so the test asserts no more than the code under test promises.

I considered putting the defaults path into the existing test as a first round before switching to English. That would make the already long method harder to follow, and a failure would be harder to place. A separate test starts from a clean `menu()`, independent of the first. Its name says what it checks: settings kept at their defaults stay Persian and internet.

The casts follow the existing style. `language` is compared with `(int)` as the file already does, and I treat `transferFlag` the same way. The cast is harmless whether the field is an `int` or an `Integer`. The new test sets the two flags to 1 before `onCreate`, so it depends on no state left over from other tests. The reopen check in the existing test uses a new local, `fresh`, so it doesn't clash with the `menu` variable declared later in that method.

Finally, the header comment lists what the file checks about persisted settings. I extend it to say that settings left at their defaults, and the settings screen opened again, are checked the same way, so the comment matches the tests it introduces.

@@ -3,7 +3,8 @@
  * addresses they are tied to, and that settings persist. Tests that need the menu store a login
  * first so the splash screen opens it; an in-app screen is checked with next, a web address with
  * nextAddress, each taking the started intent off the queue. Persisted settings are checked in the
- * option table and by running the application's onCreate again.
+ * option table and by running the application's onCreate again; settings left at their defaults,
+ * and the settings screen opened again after a change, are checked the same way.
  */
 package com.talrilor.course.design;
 
@@ -39,6 +40,15 @@
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
+	}
+
+	/** Returns the option table's first row as "lan transfer remember". */
+	String storedOptions() {
+		Cursor cursor = CourseApplication.database.rawQuery("SELECT lan, transfer, remember FROM option", null);
+		cursor.moveToFirst();
+		String row = cursor.getInt(0) + " " + cursor.getInt(1) + " " + cursor.getInt(2);
+		cursor.close();
+		return row;
 	}
 
 	@Test
@@ -106,7 +116,13 @@
 		option.findViewById(R.id.btnok).performClick();
 		// OK finishes the settings screen and opens a fresh menu already in English.
 		assertTrue(option.isFinishing());
-		assertEquals("Ticket Buy", text(next(Activitymenu.class), R.id.txtbuy));
+		Activitymenu fresh = next(Activitymenu.class);
+		assertEquals("Ticket Buy", text(fresh, R.id.txtbuy));
+		// Opened again from that menu, the settings screen shows the stored choices.
+		fresh.findViewById(R.id.txtsetting_minimenu).performClick();
+		ActivityOption again = next(ActivityOption.class);
+		assertTrue(((RadioButton) again.findViewById(R.id.english)).isChecked());
+		assertTrue(((RadioButton) again.findViewById(R.id.sms)).isChecked());
 
 		// A login made again keeps them.
 		Activitylogin login = Robolectric.buildActivity(Activitylogin.class).setup().get();
@@ -132,11 +148,33 @@
 		menu.findViewById(R.id.layout_buy).performClick();
 		// With SMS transfer kept, the buy entry opens ActivityBuySms instead of ActivityBuy.
 		next(ActivityBuySms.class);
-		Cursor cursor = CourseApplication.database.rawQuery("SELECT lan, transfer, remember FROM option", null);
-		cursor.moveToFirst();
 		// The option table's first row holds language, transfer and remember, all set to 1.
-		assertEquals("1 1 1", cursor.getInt(0) + " " + cursor.getInt(1) + " " + cursor.getInt(2));
-		cursor.close();
+		assertEquals("1 1 1", storedOptions());
+	}
+
+	@Test
+	public void settingsKeptAtTheirDefaultsStayPersianAndInternet() {
+		menu().findViewById(R.id.txtsetting_minimenu).performClick();
+		ActivityOption option = next(ActivityOption.class);
+		assertTrue(((RadioButton) option.findViewById(R.id.farsi)).isChecked());
+		assertTrue(((RadioButton) option.findViewById(R.id.internet)).isChecked());
+		option.findViewById(R.id.btnok).performClick();
+		assertTrue(option.isFinishing());
+		// The fresh menu stays in Persian and its buy entry still opens the internet screen.
+		Activitymenu menu = next(Activitymenu.class);
+		menu.findViewById(R.id.layout_help).performClick();
+		assertEquals("راهنمای خرید", text(next(Activityhelp.class), R.id.txtheader));
+		menu.findViewById(R.id.layout_buy).performClick();
+		next(ActivityBuy.class);
+
+		// The in-memory flags are set away from the defaults first, so the zeros onCreate shows
+		// must come from the option table.
+		CourseApplication.language = 1;
+		CourseApplication.transferFlag = 1;
+		app.onCreate();
+		assertEquals(0, (int) CourseApplication.language);
+		assertEquals(0, (int) CourseApplication.transferFlag);
+		assertTrue(storedOptions().startsWith("0 0 "));
 	}
 
 	@Test
